Several steps of the outbreak list tests pass without proving what their comments claim. `choose` takes whatever dialog was shown last. A tap that opened nothing would therefore read and click an older dialog. The two removal confirmations are clicked without checking that they are confirmations, that they offer both buttons, or that they close. For the accepted and returned rows, the action labels that `choose` returns are thrown away. The refresh test never checks that a row really has no position when it is tapped. Each step should fail when its premise is false.

`choose` taps a row and then takes `ShadowDialog.getLatestDialog()` as the row's action dialog. Nothing links that dialog to the tap. If the row's click listener opened nothing, the helper would read the labels of whatever dialog an earlier step had shown. It would then click that dialog's list. In the first test the second call follows the draft's action dialog. A silent tap on the pending row would therefore return the draft's three labels. The assertion would catch that only because the lists differ, not because the helper knows a new dialog appeared.

I want `choose` to remember the latest dialog before the tap and require a different one afterwards. That needs the platform `Dialog` type, because `getLatestDialog()` returns it, so `android.app.Dialog` has to be imported. On the very first call the remembered value is null. `assertNotSame(null, dialog)` then holds for any real dialog and fails if none was shown, which is exactly the wanted behaviour. I also require the new dialog to be showing and to have a list view. A dialog without a list is a confirmation, not the row's actions, so the helper must not treat it as one.

I considered asserting inside `choose` that the action dialog is closed after the item click. The helper's own comment says the click "may dismiss this dialog or replace it". Whether the list dismisses itself depends on how the adapter builds it, single-choice or plain items, which still has to be checked. So I leave that out rather than encode a guess.

The confirmation steps have a similar weakness. After the pending row's removal, the test casts the latest dialog and clicks its negative button. It relies on the comment's claim that this is now the confirmation. Later it does the same with the positive button for the accepted row. An AlertDialog button that was never given text is still present but GONE. `performClick` on it still runs the dialog's button handler. So a confirmation missing its cancel button would "cancel" happily and the test would pass.

A small private helper that returns the latest dialog after checking it solves both places. The dialog must be showing and must have no list view, which separates it from the action dialog just clicked. Both the positive and negative buttons must be VISIBLE. A helper keeps the two removal paths identical. Repeating four assertions at each site would invite the two copies to drift.

After each button click and the looper idle, the confirmation should no longer be showing. AlertDialog buttons dismiss their dialog through the button handler whether or not a listener is attached. So `assertFalse(confirm.isShowing())` checks that the dialog closed, not a detail of the adapter.

The accepted and returned rows currently call `choose` and ignore what it returns. The comments assert that index 1 on the accepted row is removal and that index 0 is Overview. I don't want to invent the full label lists for those states. So I check only the label at the index that is clicked: "Remove local copy" at 1 for row 3 and "Overview" at 0 for row 2. That turns the two comments into assertions. It also guarantees the recorded "delete 3" and "overview 2" come from the actions the comments name.

As an example, take the pending row. Today a tap that opened no dialog would make `choose(list, 1, 1)` return ["Overview", "Modify / Send", "Remove local copy"] and click "Modify / Send" on the stale draft dialog. With the new check the call fails at once with "row 1 opened no dialog". Now take the pending row's confirmation without a negative button. Today clicking `BUTTON_NEGATIVE` dismisses it and the test continues. With the helper, `getVisibility()` gives GONE instead of VISIBLE, and the test fails at the confirmation rather than somewhere later.

The refresh test has its own gap. It rests on RecyclerView reporting no adapter position between `notifyDataSetChanged` and the next layout. Nothing checks that this state is actually reached. If a layout ran synchronously, the tap would meet a valid position. The adapter might then do something the null handlers happen to tolerate, and the test would pass for the wrong reason.

I keep the holder instead of only its item view. I assert `getAdapterPosition()` is 0 right after `show`, and `RecyclerView.NO_POSITION` right after the notification. I use `getAdapterPosition` rather than the newer binding variant. It exists in every RecyclerView version and reports NO_POSITION for a holder marked invalid, which is what `notifyDataSetChanged` does to known views.

The single `assertNull` after the loop moves into the loop, with the adapter's simple class name as its message. A dialog opened by the first adapter would otherwise only be noticed after all eight. The message would also not say which adapter was at fault. The final state is the same: if every iteration passes, no dialog was ever shown.

I also considered idling the looper after each tap and checking that row 0 has a position again. Rebinding with null handlers could touch those handlers in the multi-selection adapters, for instance through a checked-state listener. That would change what the test exercises, so I leave it out. Nothing in the helpers' signatures changes. `show` and `room` stay as they are, so the other test class that calls `show` still gets the same laid-out list.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
 
@@ -82,20 +83,23 @@
         // instead of calling the handler.
         assertEquals(asList("Overview", "Remove local copy"), choose(list, 1, 1));
         // `choose` clicked after it read the list, so the latest dialog is now the confirmation,
-        // not the action list.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave the delete callback uncalled.
+        // not the action list: `confirmation` checks that it has no list and offers both buttons.
+        AlertDialog confirm = confirmation();
+        // Cancelling the confirmation must close it and leave the delete callback uncalled.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         // Only the draft's edit has been recorded: the cancelled removal added nothing.
         assertEquals(asList("edit 0"), calls);
         // Index 1 on the accepted row is also removal. Here it is confirmed with the positive
-        // button, which yields "delete 3".
-        choose(list, 3, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // button, which closes the confirmation and yields "delete 3".
+        assertEquals("Remove local copy", choose(list, 3, 1).get(1));
+        AlertDialog accept = confirmation();
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(accept.isShowing());
         // Index 0 is Overview, so the returned row reports "overview 2".
-        choose(list, 2, 0);
+        assertEquals("Overview", choose(list, 2, 0).get(0));
         assertEquals(asList("edit 0", "delete 3", "overview 2"), calls);
     }
 
@@ -117,16 +121,19 @@
                 new SubtypeMacroListMultiSelectionAdapter(asList(new SubtypeMacro(1, "H5", null)), null, null))) {
             // `show` lays the adapter out, so the first row has a holder with a valid position
             // here.
-            View row = show(adapter).findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView.ViewHolder holder = show(adapter).findViewHolderForAdapterPosition(0);
+            assertEquals(0, holder.getAdapterPosition());
             // After notifyDataSetChanged, RecyclerView reports no adapter position for existing
-            // holders until the next layout, which is the state being tested.
+            // holders until the next layout, which is the state being tested. Checking it makes
+            // sure the tap below meets that state and not a row that is laid out again.
             adapter.notifyDataSetChanged();
+            assertEquals(RecyclerView.NO_POSITION, holder.getAdapterPosition());
             // The tap is handled on the spot, before any relayout, so the click listener sees the
             // missing position.
-            row.performClick();
+            holder.itemView.performClick();
+            // The tap opened no dialog; checking after each adapter names the one that did.
+            assertNull(adapter.getClass().getSimpleName(), ShadowDialog.getLatestDialog());
         }
-        // None of the eight taps opened a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -170,9 +177,16 @@
     /** Taps a row, picks an action of its dialog, and returns the actions it offered. */
     private static List<String> choose(RecyclerView list, int position, int action) {
         // The tap opens the row's action dialog, which ShadowDialog then returns as the latest
-        // dialog.
+        // dialog. It must be a new one: a tap that opened nothing would otherwise read, and
+        // click, whichever dialog an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView actions = dialog.getListView();
+        // A dialog without a list would be a confirmation, not the row's actions.
+        assertNotNull(actions);
         List<String> offered = new ArrayList<>();
         // The offered labels are read before the click, because the click may dismiss this dialog
         // or replace it.
@@ -184,4 +198,20 @@
         ShadowLooper.idleMainLooper();
         return offered;
     }
+
+    /**
+     * The confirmation a removal opens: the latest dialog, showing, with no action list, and
+     * offering both a confirming and a cancelling button.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The action dialog just clicked has a list; the confirmation has none.
+        assertNull(confirm.getListView());
+        // A button without text is GONE, yet performClick would still dismiss the dialog, so
+        // both must be checked as shown before they are clicked.
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return confirm;
+    }
 }
